Declaring series data in layout XML breaks too easily. A list with a trailing comma, such as "4, 8, 15,", or an empty attribute fails with a bare "empty String" NumberFormatException. That message does not say which attribute or entry is at fault. A bad entry in the middle of a list also leaves the points half loaded and the collection stuck inside its update. Malformed lists should fail cleanly, name the attribute and the position of the bad entry, and leave the points untouched. A trailing comma should be tolerated. It should also be possible to declare X:Y pairs in a single attribute, "points_xy".

The series reads its data attributes in inflateAttributes. For "points", "points_x" and "points_y" the value is split with split(",", -1) and each entry is handed straight to Double.parseDouble inside a beginUpdate/endUpdate pair. Because the limit is -1, trailing empty strings are kept. "4, 8, 15," splits into "4", " 8", " 15" and "". Double.parseDouble already tolerates the surrounding spaces, but it throws on the empty last entry.

Today that input adds (0,4), (1,8) and (2,15) one after another and then throws a NumberFormatException whose only text is "empty String". The statement that follows the loop, this.points.endUpdate(), never runs, because nothing protects it. The series is left with a partial data set, and the point collection probably stays in its batching state, so later changes may never reach onPointsChanged. An attribute whose value is empty fails the same way, since "" splits into a single empty entry.

The error itself is hard to act on. A layout can carry several series with several lists each, and "empty String" or "For input string: abc" says neither which attribute nor which entry is wrong.

I want to separate parsing from applying. Each list gets fully parsed into a double array before the collection is touched. Only when every entry is valid does the branch call beginUpdate, apply the values, and call endUpdate from a finally block. A malformed list then changes nothing, and even an unexpected failure inside addXY or setX cannot leave the collection open. I prefer this to simply wrapping the current loops in try/finally. That alone would still leave half a list loaded, which is worse than a clean failure for a declarative layout.

The parsing lives in small static helpers next to findArea. One splits the text into entries. One parses a single entry. One turns a whole list into values, and one turns a list of pairs into X/Y arrays. The splitter keeps the split(",", -1) semantics but drops exactly one trailing empty entry, so "1, 2, 3," is accepted. A value that is empty after trimming returns no entries. Empty entries anywhere else stay errors. "1,,2" is almost certainly a typo, and silently skipping it would shift every following value to the wrong index. That matters most when points_x and points_y describe the same points by position. For the same reason "1,2,," keeps failing, now at index 2, because only one trailing separator is forgiven.

The per-entry parser trims, rejects an empty entry with "missing value at index n", and wraps a failing Double.parseDouble in a new NumberFormatException. The new message holds the attribute name, the offending text and its zero-based index, and the original exception is kept as cause through initCause. The exception type stays NumberFormatException. Anything that already catches NumberFormatException or IllegalArgumentException around inflation keeps working, and only the message gets more useful. A null attribute value still ends in a NullPointerException, as it does now through split; I am not widening that contract.

Values that parse today still parse. The split still runs on the untrimmed text, and trimming an entry before Double.parseDouble gives the same number as before, because that method trims anyway. NaN and Infinity literals are accepted as before. The behaviour of points_x and points_y also stays as it is: missing points are created with their index as the other coordinate, and existing points only get the one coordinate set. The branches still keep a Double local for the value passed to addXY and setX, so those calls resolve exactly as they do today.

The new "points_xy" attribute takes comma-separated pairs written as X:Y, for example "0:1, 2.5:3, 4:-2". Unlike points_x and points_y it appends to the series instead of addressing points by index. Pairs are not positional, and appending is the natural reading of a list of points. Each pair must split into exactly two parts on the colon. "1:2:3" or "7" is rejected with a message that quotes the entry and its index. A part that is empty or not a number goes through the same per-entry parser. With "0:1, 2.5:3" on an empty series, the outcome is the points (0,1) and (2.5,3), added in one batch.

The "random" branch calls addXY once per point with no batching. Every call probably goes through onPointsChanged on its own, which does a binary-search insert into sortedPoints, resets the ranges and invalidates the chart and area each time. I wrap that loop in the same beginUpdate and try/finally endUpdate, so random data is loaded like the other data attributes. The count default of 10 and the Y range from rnd.nextInt(100) stay as they are.

Both separators become private constants. They are used in the splitters, and the pair separator also in the error text, so the pair message always names the separator the parser expects. Neither is visible outside the class, so no caller depends on them.

None of the supported attributes is written down anywhere, so a reader has to dig through the branches to learn that points_x exists. I add a Javadoc on inflateAttributes that lists name, area, legend, type, random, points, points_x, points_y and points_xy. It also states the parsing rules: spaces allowed, one trailing comma tolerated, the whole list validated first, and a NumberFormatException on errors. The class comment gets one sentence pointing to it. The existing comments about missing points in points_x and points_y stay true and stay in place.

No existing method outside this one changes. The constructors, getPoints, getPointsCache, the axis getters and the sorted-point maintenance are untouched. Series built in code with addXY behave exactly as before. onPointsChanged is still reached through the point collection, so sortedPoints stays ordered by X for points added through points_xy as well.

Tests should pin down several cases. "4, 8, 15," gives three points at X 0..2. An empty attribute adds no points. "1,,2" on points throws a NumberFormatException whose message contains "points" and "index 1", and the series stays empty. "1,2,," fails at index 2. A bad entry in points_y leaves the Y values of existing points unchanged. "0:1, 2.5:3" on points_xy yields (0,1) and (2.5,3), while "1:2:3" and "5" are rejected with the entry quoted. "random" with a count of 5 still produces five points with X 0..4 and Y below 100.

@@ -23,7 +23,9 @@
  * related data points. In addition, all series wide formatting will be available on top of this
  * object.<br/>
  * By default the series will be displayed in first chart area, but you can
- * specify custom area name at this point by using the area property.
+ * specify custom area name at this point by using the area property.<br/>
+ * A series can also be declared in layout XML together with its data; the supported attributes are
+ * described on inflateAttributes.
  */
 public final class ChartSeries extends ChartPointAttributes implements INamedElement {
 	/**
@@ -54,6 +56,12 @@
 
 	private boolean regionsEnabled = true;
 
+	/** Separator between the values of a point list attribute, as in "1, 2, 3". */
+	private static final String VALUE_SEPARATOR = ",";
+
+	/** Separator between X and Y of one entry of the points_xy attribute, as in "0:1, 2:5". */
+	private static final String PAIR_SEPARATOR = ":";
+
 	protected ChartAxis.ValueType m_xValueType = ChartAxis.ValueType.Double;
 
 	/**
@@ -568,6 +576,20 @@
 		return null;
 	}
 
+	/**
+	 * Applies one XML attribute to the series.<br/>
+	 * Besides the common point attributes the series understands name, area, legend and type, and the
+	 * data attributes:
+	 * random - the count of random points (10 by default) with X equal to their index and Y in [0, 100);
+	 * points - comma separated Y values, the X of each point is the index of its value;
+	 * points_x - comma separated X values of the points at the same index, missing points are created;
+	 * points_y - comma separated Y values of the points at the same index, missing points are created;
+	 * points_xy - comma separated X:Y pairs which are appended to the series.
+	 * <p>Values may be surrounded by spaces and a single trailing comma is ignored. An empty value
+	 * declares no points. The whole list is parsed before any point is touched, so a malformed list
+	 * leaves the points unchanged and fails with a NumberFormatException naming the attribute and the
+	 * zero-based index of the bad entry.</p>
+	 */
 	@Override
 	final protected void inflateAttributes(final Resources res, final String name, final int ix, final AttributeSet attrs) {
 		if ("name".equalsIgnoreCase(name)) {
@@ -582,60 +604,85 @@
 			// using this property allows ask engine to generate same amount of values
 			final int count = attrs.getAttributeIntValue(ix, 10);
 			final Random rnd = new Random();
-			for (int i = 0; i < count; i++) {
-				this.points.addXY(i, rnd.nextInt(100));
+
+			// One update for the whole batch instead of one notification per point.
+			this.points.beginUpdate();
+			try {
+				for (int i = 0; i < count; i++) {
+					this.points.addXY(i, rnd.nextInt(100));
+				}
+			} finally {
+				this.points.endUpdate();
 			}
 		} else if ("points".equalsIgnoreCase(name)) {
 			// declare Y in comma separated format "y1, y2, y3, ... "
 
-			final String[] values = attrs.getAttributeValue(ix).split(",", -1);
+			// Parsed completely first, so a bad entry fails before any point is added.
+			final double[] values = parseValues(name, attrs.getAttributeValue(ix));
 
 			this.points.beginUpdate();
-
-			for (int i = 0; i < values.length; i++) {
-				this.points.addXY(i, Double.parseDouble(values[i]));
-			}
-
-			this.points.endUpdate();
+			try {
+				for (int i = 0; i < values.length; i++) {
+					this.points.addXY(i, values[i]);
+				}
+			} finally {
+				this.points.endUpdate();
+			}
 		} else if ("points_x".equalsIgnoreCase(name)) {
 			// declare X in comma separated format "x1, x2, x3, ... "
 
-			final String[] values = attrs.getAttributeValue(ix).split(",", -1);
+			final double[] values = parseValues(name, attrs.getAttributeValue(ix));
 
 			this.points.beginUpdate();
-
-			for (int i = 0, len = values.length; i < len; i++) {
-				final Double value = Double.parseDouble(values[i]);
-
-				// Missing points are created with Y equal to their index, then X is set. For
-				// example, "5,7" on an empty series gives (5,0) and (7,1). Existing points keep
-				// their Y.
-				if (this.points.size() <= i) {
-					this.points.addXY(value, i);
+			try {
+				for (int i = 0, len = values.length; i < len; i++) {
+					final Double value = values[i];
+
+					// Missing points are created with Y equal to their index, then X is set. For
+					// example, "5,7" on an empty series gives (5,0) and (7,1). Existing points keep
+					// their Y.
+					if (this.points.size() <= i) {
+						this.points.addXY(value, i);
+					}
+					this.points.get(i).setX(value);
 				}
-				this.points.get(i).setX(value);
-			}
-
-			this.points.endUpdate();
+			} finally {
+				this.points.endUpdate();
+			}
 		} else if ("points_y".equalsIgnoreCase(name)) {
 			// declare Y in comma separated format "y1, y2, y3, ... "
 
-			final String[] values = attrs.getAttributeValue(ix).split(",", -1);
+			final double[] values = parseValues(name, attrs.getAttributeValue(ix));
 
 			this.points.beginUpdate();
-
-			for (int i = 0, len = values.length; i < len; i++) {
-				final Double value = Double.parseDouble(values[i]);
-
-				// Missing points are created at X equal to their index. Existing points keep their
-				// X, so points_x and points_y can be combined in either order.
-				if (this.points.size() <= i) {
-					this.points.addXY(i, value);
+			try {
+				for (int i = 0, len = values.length; i < len; i++) {
+					final Double value = values[i];
+
+					// Missing points are created at X equal to their index. Existing points keep their
+					// X, so points_x and points_y can be combined in either order.
+					if (this.points.size() <= i) {
+						this.points.addXY(i, value);
+					}
+					this.points.get(i).setY(value);
 				}
-				this.points.get(i).setY(value);
-			}
-
-			this.points.endUpdate();
+			} finally {
+				this.points.endUpdate();
+			}
+		} else if ("points_xy".equalsIgnoreCase(name)) {
+			// declare X:Y pairs in comma separated format "x1:y1, x2:y2, ... "
+
+			// Unlike points_x and points_y the pairs are not positional, they are appended.
+			final double[][] pairs = parsePairs(name, attrs.getAttributeValue(ix));
+
+			this.points.beginUpdate();
+			try {
+				for (int i = 0; i < pairs.length; i++) {
+					this.points.addXY(pairs[i][0], pairs[i][1]);
+				}
+			} finally {
+				this.points.endUpdate();
+			}
 		} else {
 			super.inflateAttributes(res, name, ix, attrs);
 		}
@@ -649,6 +696,93 @@
 	 */
 	public static ChartArea findArea(ChartSeries series) {
 		return series.resolveArea();
+	}
+
+	/**
+	 * Parses a comma separated list of numbers of a data attribute.
+	 * 
+	 * @param attribute the attribute name, used in error messages
+	 * @param text the attribute value
+	 * @return the parsed values, empty if the text holds no values
+	 * @throws NumberFormatException if an entry is empty or not a number
+	 */
+	private static double[] parseValues(final String attribute, final String text) {
+		final String[] entries = splitEntries(text);
+		final double[] result = new double[entries.length];
+
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = parseValue(attribute, entries[i], i);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses a comma separated list of X:Y pairs of a data attribute.
+	 * 
+	 * @param attribute the attribute name, used in error messages
+	 * @param text the attribute value
+	 * @return the parsed pairs, each one holding X at index 0 and Y at index 1
+	 * @throws NumberFormatException if an entry is not a pair of numbers
+	 */
+	private static double[][] parsePairs(final String attribute, final String text) {
+		final String[] entries = splitEntries(text);
+		final double[][] result = new double[entries.length][];
+
+		for (int i = 0; i < entries.length; i++) {
+			final String[] parts = entries[i].split(PAIR_SEPARATOR, -1);
+
+			if (2 != parts.length) {
+				throw new NumberFormatException(attribute + ": expected X" + PAIR_SEPARATOR + "Y at index " + i //$NON-NLS-1$ //$NON-NLS-2$
+					+ " but found '" + entries[i].trim() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			result[i] = new double[] { parseValue(attribute, parts[0], i), parseValue(attribute, parts[1], i) };
+		}
+
+		return result;
+	}
+
+	/**
+	 * Splits an attribute value into its entries. A value without any content gives no entries, and
+	 * a single trailing separator, as in "1, 2, 3,", is ignored. Empty entries elsewhere are kept, so
+	 * they are reported at their own index.
+	 */
+	private static String[] splitEntries(final String text) {
+		if (0 == text.trim().length()) {
+			return new String[0];
+		}
+
+		final String[] entries = text.split(VALUE_SEPARATOR, -1);
+		final int last = entries.length - 1;
+
+		return (0 == entries[last].trim().length()) ? Arrays.copyOf(entries, last) : entries;
+	}
+
+	/**
+	 * Parses one entry of a data attribute.
+	 * 
+	 * @param attribute the attribute name, used in error messages
+	 * @param entry the raw entry, may be surrounded by spaces
+	 * @param index the zero-based index of the entry in the list
+	 * @return the value
+	 * @throws NumberFormatException if the entry is empty or not a number
+	 */
+	private static double parseValue(final String attribute, final String entry, final int index) {
+		final String value = entry.trim();
+
+		if (0 == value.length()) {
+			throw new NumberFormatException(attribute + ": missing value at index " + index); //$NON-NLS-1$
+		}
+
+		try {
+			return Double.parseDouble(value);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException error = new NumberFormatException(attribute + ": invalid value '" + value //$NON-NLS-1$
+				+ "' at index " + index); //$NON-NLS-1$
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/** Vector which can be quickly filled from a list and sorted. */
